When the account has no usable height or weight, the running settings screen presets the galleries to fixed positions, 155 and 54, whatever gender is selected. New users should instead start from a typical height and weight for the gender shown, so they need less scrolling.

Today initViews looks up the account's height and weight as strings in the gallery lists. When indexOf returns -1 it falls back to a fixed position: the middle of the height list, which is "155", and a fifth of the way into the weight list, which is "54". The gender has already been settled by selectMale or selectFemale at that point, so the gender field is available. Yet the fallback ignores it, and a new male user starts at 155 and 54 just like everyone else.

I want the fallback to depend on gender while leaving the lookup of real account values untouched. I'll add two small package-private helpers, one for height and one for weight. Each compares gender with the same male literal that selectMale stores, picks a typical value ("170"/"160" for height, "65"/"50" for weight), and returns its index in the list. If that value ever falls outside the list, for example because the ranges in createHeightList or createWeightList change, each helper returns the old position: size / 2 for height and size / 5 for weight. The screen can therefore never do worse than it does now. I prefer this to clamping out-of-range account values toward the nearest end of a list, because an unset value would then land on an extreme such as 80 instead of somewhere plausible.

On edge cases: the helpers are used only for the initial preset. Tapping the other gender later doesn't move the galleries. That is deliberate, so a value the user has already scrolled to isn't overwritten. An empty or null stored gender already selects female, so it gets the female defaults. The two comments that spell out "155" and "54" become false and need rewording. A test should pin down both genders with an unset account, and check that a stored value in the list still wins.

Examples: for an account height such as 0 or 250, which isn't an entry, the gallery now shows 155. Afterwards it shows 170 if male is selected and 160 if female is. An account weight of 200 now gives 54, and afterwards 65 or 50. An account height of 175 is found at index 95 and is selected either way.

@@ -82,20 +82,18 @@
         GalleryAdapter firstSpinnerAdapter = new GalleryAdapter(this, getActivity(), heightStringList);
         heightGallery.setAdapter(firstSpinnerAdapter);
         // The account height is turned into a string and looked up in the list. If it isn't an
-        // entry, indexOf gives -1 and the middle entry is used: the list has 150 entries, so index
-        // 75, which is "155".
+        // entry, indexOf gives -1 and a typical height for the gender selected above is used.
         int currentHeightIndex = heightStringList.indexOf(String.valueOf(AccountManager.getCurrentAccount().getHeight()));
-        heightGallery.setSelection(currentHeightIndex == -1 ? heightStringList.size() / 2 : currentHeightIndex);
+        heightGallery.setSelection(currentHeightIndex == -1 ? defaultHeightIndex(heightStringList) : currentHeightIndex);
         heightGallery.setSpacing((int) SystemUtils.dpToPx(30.0F));
         heightGallery.setOnItemSelectedListener(new RunningSettingFirstSpinnerListener(this, heightStringList));
 
         List<String> weightStringList = createWeightList();
         GalleryAdapter secondSpinnerAdapter = new GalleryAdapter(this, getActivity(), weightStringList);
         weightGallery.setAdapter(secondSpinnerAdapter);
-        // Weight falls back to a fifth of the way in rather than the middle: 120 entries, 120 / 5
-        // = 24, which is "54".
+        // Weight likewise falls back to a typical weight for the gender selected above.
         int currentWeightIndex = weightStringList.indexOf(String.valueOf(AccountManager.getCurrentAccount().getWeight()));
-        weightGallery.setSelection(currentWeightIndex == -1 ? weightStringList.size() / 5 : currentWeightIndex);
+        weightGallery.setSelection(currentWeightIndex == -1 ? defaultWeightIndex(weightStringList) : currentWeightIndex);
         weightGallery.setSpacing((int) SystemUtils.dpToPx(30.0F));
         weightGallery.setOnItemSelectedListener(new RunningSettingSecondSpinnerListener(this, weightStringList));
     }
@@ -123,6 +121,21 @@
     }
 
     /**
+     * Index of a typical height or weight for the current gender, used when the account value
+     * isn't in the list. If the typical value is missing too, the old positions are kept: the
+     * middle for height and a fifth of the way in for weight.
+     */
+    final int defaultHeightIndex(List<String> heightStringList) {
+        int index = heightStringList.indexOf("男".equals(gender) ? "170" : "160");
+        return index == -1 ? heightStringList.size() / 2 : index;
+    }
+
+    final int defaultWeightIndex(List<String> weightStringList) {
+        int index = weightStringList.indexOf("男".equals(gender) ? "65" : "50");
+        return index == -1 ? weightStringList.size() / 5 : index;
+    }
+
+    /**
      * Builds one string per whole number with the upper bound excluded, so 80 through 229; the
      * gallery selections above index into this list.
      */
